When someone edits an existing car, a mileage lower than the one already recorded is saved without a word, though an odometer does not normally run backwards and a slip of the control is easily missed. Before such a save goes out, the screen should show both figures and ask the user to confirm. Declining should leave the form as it was, with nothing sent. The mileage the user has set must also survive the question, and a visit to another screen, instead of jumping back to the recorded value. Adding a new car should ask nothing.

The save click turns the form into a request as soon as validation is done. At the point where the parser for both responses is created, nothing has compared the mileage on the form with the one the car already carries, even though that figure is at hand through myCar.getMileage(). A car recorded at 52000 whose control slips to 5200 therefore goes out as 5200, and the user gets no hint that the figure fell.

I do not want to reject a lower figure outright. The recorded value may itself be the mistake, or the instrument may have been replaced, and a hard refusal would leave the owner with no way to put it right. A question that names both numbers catches the slip and still allows the correction. A toast alone would be weaker, because the save would already be under way by the time it is read.

Asking the question exposes a second weakness. onWindowFocusChanged calls setMiles with the recorded mileage every time the window gains focus, not just the first time. A dialog takes window focus and gives it back when it closes, so declining would throw the user's figure away and put the recorded one back. The same happens today after any trip to another screen. The question is not usable until that is settled, so both belong together.

For the prefill I keep a boolean, milesPrefilled, which is set right after the recorded value has been pushed to the view. Moving the prefill to an earlier callback would also stop the repetition, but the existing code deliberately waits for focus, probably because the view needs to be laid out first, and I would rather not disturb that timing. A fresh instance of the screen starts with the flag false, so it still fills in the recorded mileage on first focus.

The comparison applies only when there is a car to compare with: myCar is not null and myCarId is not 0. Adding a car thus never asks. The recorded string is parsed as a double and truncated to an int, because the form's own figure is a whole number. Without the truncation, a car recorded at 1234.9 and left alone would read as 1234 against 1234.9 and raise a pointless question. The comparison is strict, so an equal figure passes silently.

Take a car recorded at 52000. With the form at 5200, the present code goes straight on to the parser and the request. With the new check, 5200 is less than 52000, the dialog shows 5200km and 52000km, and the click returns before any request is built. If the user confirms, the save goes through with 5200. If the user declines, the control still shows 5200 and can be adjusted. At 53000 the check is false and the save proceeds as it does now.

Confirming has to resume the save. I run the same click handler again with saveView instead of pulling the request code out into its own method, so validation and sending keep a single path. To keep that second pass from asking again, I remember the agreed figure in confirmedMiles rather than a plain yes. If the request then fails and the user taps save once more with the same mileage, there is no repeated question, but choosing a different lower figure asks afresh. The starting value of -1 stands for no agreement, and a mileage is not expected to be negative.

Two assumptions need a look. The progress view should hand back the number it was given. If it rounds down through coarse steps, an untouched form could come out slightly under the recorded value and prompt needlessly. Also, getMileage must hold a parseable number, but the focus handler already depends on that and would throw on it before anyone could press save, so the new comparison adds no new requirement in practice.

Nothing changes for those who open this screen. The item click listeners for car series and patterns build intents that name CarInfoActivity, and I touch neither the extras nor the results. The dialog text stays in the code, in Chinese. The class comment says that the save click validates and posts, so it has to mention the confirmation, and the comment in the focus handler has to say that the prefill happens only once.

A test should cover an existing car at 52000 saved at 5200: no request before the answer, one request carrying 5200 after confirming, and none after declining, with the control still at 5200. It should also check that 52000 and 53000 send without a question, that a recorded 1234.9 left alone does too, and that a new car never prompts. Finally, it should set a mileage, take window focus away and return it, and find the set figure still in place.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing car or adds a new one. The form is prefilled from a car passed in the intent,
  * and the model, color, plate-region and year-pattern screens report back through onActivityResult
- * into carId, colorId, colorName and carPlace. The save click validates the form and posts an
+ * into carId, colorId, colorName and carPlace. The save click validates the form, asks the user to
+ * confirm a mileage lower than the one recorded for an existing car, and posts an
  * update (request 10015) or an add (request 10014). handleResult then caches a type-1 car and
  * routes onward by the "from" extra: some origins open a Fix activity and close this screen
  * directly, while others return an intent through setResult. The listeners in initListeners need
@@ -10,6 +11,8 @@
 package com.kuaishou.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -391,6 +394,52 @@
 	private String mileage;
 	private String carDisplacement;
 
+	/**
+	 * True once the recorded mileage has been shown in the progress view, so that regaining focus
+	 * does not overwrite a mileage the user has set since.
+	 */
+	private boolean milesPrefilled;
+
+	/**
+	 * The lowered mileage the user has agreed to save, or -1 if there is none.
+	 */
+	private int confirmedMiles = -1;
+
+	/**
+	 * 已记录的里程数，与表单里程一样取整
+	 */
+	private int getRecordedMiles() {
+		return (int) Double.parseDouble(myCar.getMileage());
+	}
+
+	/**
+	 * 修改车辆时，里程数小于已记录的里程则需要用户确认
+	 */
+	private boolean needsMilesConfirm(int miles) {
+
+		// A car being added has no recorded mileage to compare with.
+		if (myCar == null || myCarId == 0 || miles == confirmedMiles) {
+			return false;
+		}
+		return miles < getRecordedMiles();
+	}
+
+	private void showMilesConfirm(final int miles) {
+		new AlertDialog.Builder(this)
+				.setMessage("当前里程" + miles + "km小于已记录的里程"
+						+ getRecordedMiles() + "km，确定保存吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the save again; the agreed mileage is not asked about twice.
+						confirmedMiles = miles;
+						CarInfoActivity.this.onClick(saveView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -504,6 +553,13 @@
 						return;
 					}
 				}
+			}
+
+			/** 里程数小于已记录的里程时，先让用户确认 **/
+			int miles = Integer.parseInt(mileage);
+			if (needsMilesConfirm(miles)) {
+				showMilesConfirm(miles);
+				return;
 			}
 
 			// One parser handles both responses; request code 10014 or 10015 tells handleResult
@@ -564,12 +620,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Mileage is pushed to the progress view once the window gains focus. getMileage must hold
-		// a parseable number, or parseDouble throws.
-		if (hasFocus) {
+		// The recorded mileage is pushed to the progress view the first time the window gains
+		// focus. Later gains, after a dialog or another screen closes, keep what the user has set.
+		// getMileage must hold a parseable number, or parseDouble throws.
+		if (hasFocus && !milesPrefilled) {
 			if (myCar != null) {
 				milesProgress
 						.setMiles(Double.parseDouble(myCar.getMileage()));
+				milesPrefilled = true;
 			}
 		}
 	}
